A worker whose receipt was rejected often has to quote it elsewhere, for example to customer service or in a chat about the rejection. Today the receipt screen only displays the submission time and the submitted text, and it offers no action to take them along, so the user retypes them or sends screenshots. Long-pressing the submission time should copy a plain-text summary of the receipt: its number, task title, project name, submission time and every submitted text entry with its explanation. Details that are empty should be left out, and a short message should confirm the copy.

When the detail arrives, `showDetail` writes the submission time into `receiptTimeText` and stores the head image. Further down it turns submitted text entries into `VerificationContentBeen` rows and adds each one to `verificationContentList`. Apart from the stored head image, which the chat actions also read, all of this is for display only. Nothing in these places gathers the same values into text that can leave the screen, although the method already has them in hand. Somebody who wants to dispute the rejection has to read the values and type them again.

The natural place to build the summary is therefore `showDetail` itself. I create a local `summaryLines` list right after the time text is set, put the receipt number, task title, project name and time into it, and let the existing loop append one line per submitted text entry. The alternative is to collect everything when the user long-presses, but then the detail object or the converted rows have to be kept in fields. A local list captured by the listener needs no new state in the activity, and a second call to `showDetail` with a detail simply installs a listener with a fresh list.

The listener is registered before the loop has run, which looks like an ordering problem but is not one. The lambda holds a reference to the list, and the lines are joined only inside `copyReceiptSummary`, when the long press happens. `showDetail` presumably runs on the main thread, since it touches views, so a long press cannot be handled halfway through it. Because the listener is attached only once a detail has arrived, a long press before that does nothing, and an empty summary never reaches the clipboard.

I choose a long press on the time view because the gesture is the usual Android one for copying and needs no layout change. The drawback is that nothing on the screen announces it. A visible button would be easier to find, but it would also need a layout resource, and that is more than this small addition calls for. Copying single rows would need a handler per row and would still leave the user to assemble the receipt piece by piece.

Missing values need care. At least one caller opens this screen with both a `RecId` and a `TaskId` extra, but I do not want the summary to depend on every caller doing so. `addSummaryLine` therefore skips a line whose value is null or empty, so the literal word "null" never appears in the copied text. If only the label is missing, which can happen when an entry has no explanation, the value is added alone without a leading colon. The time line is taken from `receiptTimeText` as it stands, because that text already carries its own "提交时间：" label and the copy then matches the screen.

Take a receipt with `recId` "1024", title "注册体验", project "A", and one text entry with explanation "订单号" and value "B77". Today a long press on the time has no handler in these lines, and the clipboard keeps whatever it held. With the change the clipboard receives five lines: "回执编号：1024", "任务：注册体验", "项目：A", the time line exactly as displayed, and "订单号：B77". If that entry has a null explanation, the last line is just "B77". If its value is empty, the last line is absent and four remain.

Submitted images stay out of the summary, because an image address is of little use in a message typed to a person. The rows given to `verificationContentList` are the same as before, since the new call only reads `explain` and `val`. For the confirmation I use `showToast3`, which `showError` already uses. Recent Android versions also show their own clipboard notice, so the user may see two hints there, which I accept for the sake of older versions.

A test should pin down the joined text for a full detail, including the order of the lines. It should also cover a null `recId`, an entry without an explanation and an entry without a value, and check that a detail with no submitted entries still yields the header lines. One more case worth having is two successive details, where the copied text must describe only the second.

@@ -14,6 +14,9 @@
 import app.adapter.ImageAdapter
 import app.adapter.ReceiptReplyAdapter
 import app.adapter.VerificationAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -474,6 +477,17 @@
             receiptTimeText.text = "提交时间：" + TimeUtils.formatDateTimeSeconds(
                 detailBeen.recDate
             )
+            // The listener reads summaryLines only when pressed, so it also sees the submitted
+            // texts that the loop below appends.
+            val summaryLines = ArrayList<String>()
+            addSummaryLine(summaryLines, "回执编号", recId)
+            addSummaryLine(summaryLines, "任务", taskTitle)
+            addSummaryLine(summaryLines, "项目", projectName)
+            summaryLines.add(receiptTimeText.text.toString())
+            receiptTimeText.setOnLongClickListener {
+                copyReceiptSummary(summaryLines)
+                true
+            }
             taskUserHeadImg = detailBeen.taskUserHeadImg
             ImageLoader.loadWithIcon(
                 this,
@@ -501,6 +515,7 @@
                         verificationContent.`val` = value.`val`
                         verificationContent.explain = value.explain
                         verificationContentList.add(verificationContent)
+                        addSummaryLine(summaryLines, value.explain, value.`val`)
                     }
                 }
 
@@ -543,6 +558,30 @@
         }
     }
 
+    /**
+     * Adds "label：value" to lines, or the value alone when there is no label. An empty value adds
+     * nothing.
+     */
+    private fun addSummaryLine(lines: ArrayList<String>, label: String?, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        if (TextUtils.isEmpty(label)) {
+            lines.add("" + value)
+        } else {
+            lines.add(label + "：" + value)
+        }
+    }
+
+    /**
+     * Puts the receipt summary on the clipboard, one detail per line, and confirms it with a toast.
+     */
+    private fun copyReceiptSummary(lines: List<String>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", lines.joinToString("\n")))
+        showToast3("回执信息已复制")
+    }
+
     override fun showError(msg: String) {
         showToast3(msg)
     }
